The server-job tests cover only the happy path of each job. Nothing checks that turning down the update offer downloads and installs nothing. Nothing checks that a second name change replaces the first everywhere, or that a name held on the server wins over one already in name.txt, even though a comment claims it does. The ranking is only checked for a caller in the middle of the list who has no name yet. Cover these cases, so that a regression at the edges of the update, name and ranking flows fails a test instead of slipping through.

The test class drives TuZi through its server-backed dialogs. Each test writes or seeds what the server should hold, launches the app, clicks dialog buttons and calls settle before asserting. The update and ranking jobs each have one or two tests, and the name job has four. All of them follow the path where the user agrees, names themselves once, or lands in the middle of the ranking.

The update job is tested twice, both times through the private update helper. That helper always presses BUTTON_POSITIVE on the "更新" dialog. The two tests then check what happens when the downloaded archive's signature matches or differs. No test presses the other button. So if declining started the download anyway, or opened an install intent, nothing would notice. I want a test that gets the same state as the helper: config("none", 1, 2) and a served tz.apk. It then presses BUTTON_NEGATIVE, settles, and asserts three things. The dialog is no longer showing, no tz.apk exists on external storage, and getNextStartedActivity returns null.

I do not reuse the update helper for this. It presses the positive button inside itself and also installs PackageInfo for the signature check, which the declined case does not need. Splitting the helper into two halves would touch both existing tests for a three-line saving. Writing the three setup lines out in the new test keeps those tests as they are. I still assert the dialog title "更新" before clicking, so the test fails clearly if launch ever shows a different dialog first.

For names, changeNameKeepsTenCharactersInNameFileAndOnServer types one name and checks mName, name.txt, the toast and the server record. It does not show that a second change overwrites the first. A bug that appended to name.txt, or that kept the first server record, would pass. The new test types "小白", opens changeName again, types "小黑", and expects "小黑" in all four places. The server record should read {"name":"小黑","score":0}. The score is 0 because, as the existing comment says, this device never posted to down_paihang.php.

readNameTakesTheServersName carries the comment that the server's name "takes the place of any local name". Yet the test never writes name.txt, so the local-name case it describes is never exercised. I add a test that writes "小白" into name.txt, sets "大兔" on the server for ID, and launches. It expects mName and name.txt to read "大兔". It also expects the server record to still hold "大兔", so launch must not push the stale local name up. With the current tests, launch could send "小白" to the server and every assertion would still pass. The new one fails in that case.

The ranking test seeds two players, top at 90 and low at 10, with four get calls inline. The new ranking tests need the same seed. I move those calls into a private seedTwoPlayers helper that throws Exception like the tests do, and call it from the existing test. Nothing else changes, so every assertion in that test stays exactly as strict as before. I also add a small row(index) helper that casts a child of mPaiHangWindow.getListView() to TextView, so the new tests read as plainly as the old one.

The first new ranking case is a caller who already has a name and the highest score. With "大兔" set on the server before launch, requestPaiHang(95) should not open the name dialog. I check that getLatestAlertDialog returns null. I am fairly confident a default launch shows no alert. In anEmptyNameBecomesLittleRabbitWithDigits, the latest dialog after launch and inputName is the name dialog, and the existing ranking test finds the name dialog as the latest after requestPaiHang, so launch probably shows none of its own.

With seeds 90 and 10, a score of 95 ranks first, so mNumber should be 1. Row 0 is this device in green. Row 1 is top in white and should match "第2名：  90 +名字:top". Row 2 is low in white and should match "第3名：  10 +名字:low". These patterns reuse the layout from the existing test's check on row 0. They keep two spaces after the colon, the score, one or more spaces, then "名字:" and the name.

For my own row I take the same layout with the name I hold, "第1名：  95 +名字:大兔". This is stricter than the startsWith check the existing test uses for its unnamed caller. It pins down that the caller's row shows the name once one is set. The own row is probably built the same way as the others, since all rows come from the same server reply. Still, this is the assertion most likely to need adjusting if the row for the caller is formatted differently.

The second new case is the low edge: an unnamed caller with score 5, below both seeds. The existing test shows that with no name, requestPaiHang brings up the name dialog and still fills the ranking. So I expect "输入名字" as the latest dialog title and mNumber 3. Rows 0 and 1 should match the patterns for top at first and low at second, both in white, and row 2 should be green.

For row 2 I check only that it starts with "第3名：". A one-digit score might be padded differently than the two-digit scores the existing pattern was written for, and the layout shows nothing about that. The prefix and the colour are enough to show the caller was placed last.

Here are the expected values side by side. The existing test gives mNumber 2 with green in row 1. The high case gives mNumber 1 with green in row 0, and the low case gives mNumber 3 with green in row 2. The seeded text of "top" reads "第1名：  90 +名字:top" in the existing and low cases, and "第2名：  90 +名字:top" in the high case. That shows the seeded rows are renumbered around the caller and not just appended.

Some things stay out of scope. I leave out the case where the download itself fails because tz.apk is not served. The app's message for that case is not pinned down by anything in these tests, and inventing one would not be grounded. I also do not test tied scores, since the tie order is not something the existing assertions imply. The class header comment lists what the tests cover, so I extend it to mention declining an update and the ranking edges. No new imports are needed: Files, File, Environment, StandardCharsets, AlertDialog and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the jobs that depend on the game server: the ad and update choices in share_urls.php, the
- * signature check on a downloaded update, the player name kept in name.txt and on the server, and
- * the ranking list. Each test first writes or seeds what the server should hold, then launches
+ * signature check on a downloaded update and declining one, the player name kept in name.txt and
+ * on the server, and the ranking list at its top, middle and bottom. Each test first writes or
+ * seeds what the server should hold, then launches
  * TuZi and drives its dialogs by clicking their buttons. After each step it calls settle, so the
  * app's worker threads and the UI work they post have finished before anything is asserted. Other
  * players are seeded through get, the same requests another phone would make.
@@ -113,6 +114,22 @@
 		assertNull(shadowOf(tuzi).getNextStartedActivity());
 	}
 
+	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		// The same offer as in update, but the negative button is pressed: the dialog goes away,
+		// no tz.apk appears on external storage and no install activity is started.
+		config("none", 1, 2);
+		serve("tz.apk", "apk bytes");
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("更新", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "tz.apk").exists());
+		assertNull(shadowOf(tuzi).getNextStartedActivity());
+	}
+
 	/**
 	 * Expects the latest alert to be the name dialog, types the name into it and confirms, then
 	 * settles so that saving and sending the name can finish.
@@ -148,6 +165,23 @@
 	}
 
 	@Test
+	public void changeNameAgainReplacesTheNameEverywhere() throws Exception {
+		launch();
+		SysApiManager.changeName("ignored");
+		settle();
+		typeName("小白");
+		// A second change overwrites the first in the field, in name.txt, in the toast and in the
+		// server's record; nothing of 小白 is kept.
+		SysApiManager.changeName("ignored");
+		settle();
+		typeName("小黑");
+		assertEquals("小黑", SysApiManager.mName);
+		assertEquals("小黑", nameFile());
+		assertEquals("小黑", ShadowToast.getTextOfLatestToast());
+		assertEquals("{\"name\":\"小黑\",\"score\":0}", get("get_name.php?set=false&id=" + ID));
+	}
+
+	@Test
 	public void anEmptyNameBecomesLittleRabbitWithDigits() throws Exception {
 		launch();
 		SysApiManager.inputName();
@@ -169,6 +203,19 @@
 	}
 
 	@Test
+	public void readNamePrefersTheServersNameOverTheLocalOne() throws Exception {
+		// Both hold a name: the server's wins, replaces the one in name.txt, and the local name is
+		// not sent up over it.
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "name.txt").toPath(),
+				"小白".getBytes(StandardCharsets.UTF_8));
+		get("get_name.php?set=true&name=%E5%A4%A7%E5%85%94&id=" + ID);
+		launch();
+		assertEquals("大兔", SysApiManager.mName);
+		assertEquals("大兔", nameFile());
+		assertEquals("{\"name\":\"大兔\",\"score\":0}", get("get_name.php?set=false&id=" + ID));
+	}
+
+	@Test
 	public void readNameSendsTheLocalNameWhenTheServerHasNone() throws Exception {
 		// name.txt already holds a name while the server has none for this id, so launch is
 		// expected to send the local name up to the server.
@@ -179,12 +226,22 @@
 		assertEquals("{\"name\":\"小白\",\"score\":0}", get("get_name.php?set=false&id=" + ID));
 	}
 
-	@Test
-	public void requestPaiHangAsksANameFirstAndListsTheRankingWithTheCallerInGreen() throws Exception {
+	/** Seeds two other players, top at 90 and low at 10, through the requests their phones make. */
+	private void seedTwoPlayers() throws Exception {
 		get("get_name.php?set=true&name=top&id=other-1");
 		get("down_paihang.php?score=90&id=other-1");
 		get("get_name.php?set=true&name=low&id=other-2");
 		get("down_paihang.php?score=10&id=other-2");
+	}
+
+	/** The ranking row at the given position, counted from the top. */
+	private static TextView row(int index) {
+		return (TextView) SysApiManager.mPaiHangWindow.getListView().getChildAt(index);
+	}
+
+	@Test
+	public void requestPaiHangAsksANameFirstAndListsTheRankingWithTheCallerInGreen() throws Exception {
+		seedTwoPlayers();
 		// The seeded players have scores 90 and 10, so a score of 50 sits between them and ranks
 		// second.
 		launch();
@@ -210,4 +267,42 @@
 		settle();
 		assertTrue(SysApiManager.mPaiHangWindow.isShowing());
 	}
+
+	@Test
+	public void requestPaiHangWithANameAsksNothingAndRanksAHighScoreFirst() throws Exception {
+		seedTwoPlayers();
+		get("get_name.php?set=true&name=%E5%A4%A7%E5%85%94&id=" + ID);
+		launch();
+		// The name is already known from the server, so no name dialog comes up, and 95 beats
+		// both seeded scores.
+		SysApiManager.requestPaiHang(95);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, SysApiManager.mNumber);
+		assertEquals(3, SysApiManager.mPaiHangWindow.getListView().getChildCount());
+		assertTrue(row(0).getText().toString(), row(0).getText().toString().matches("第1名：  95 +名字:大兔"));
+		assertTrue(row(1).getText().toString(), row(1).getText().toString().matches("第2名：  90 +名字:top"));
+		assertTrue(row(2).getText().toString(), row(2).getText().toString().matches("第3名：  10 +名字:low"));
+		assertEquals(Color.GREEN, row(0).getCurrentTextColor());
+		assertEquals(Color.WHITE, row(1).getCurrentTextColor());
+		assertEquals(Color.WHITE, row(2).getCurrentTextColor());
+	}
+
+	@Test
+	public void requestPaiHangRanksALowScoreLastInGreen() throws Exception {
+		seedTwoPlayers();
+		launch();
+		// 5 is below both seeded scores; with no name set the name dialog still comes first.
+		SysApiManager.requestPaiHang(5);
+		settle();
+		assertEquals("输入名字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(3, SysApiManager.mNumber);
+		assertEquals(3, SysApiManager.mPaiHangWindow.getListView().getChildCount());
+		assertTrue(row(0).getText().toString(), row(0).getText().toString().matches("第1名：  90 +名字:top"));
+		assertTrue(row(1).getText().toString(), row(1).getText().toString().matches("第2名：  10 +名字:low"));
+		assertTrue(row(2).getText().toString(), row(2).getText().toString().startsWith("第3名："));
+		assertEquals(Color.WHITE, row(0).getCurrentTextColor());
+		assertEquals(Color.WHITE, row(1).getCurrentTextColor());
+		assertEquals(Color.GREEN, row(2).getCurrentTextColor());
+	}
 }
